The coupon picker gives no sign of its paging state. If there is no network when it opens, the user sees a toast and an empty list. An empty list cannot be scrolled, so there is no practical way to retry short of leaving the screen. Later pages load silently, and nothing says when the last page has arrived or that the member has no coupons at all.

The list needs a row at the bottom that always shows the current state: not logged in, no network, loading, no more coupons, none available, or more to load. Tapping that row should load the next page, or retry after a network failure.

Today the activity pages unused tickets through `loadTickets`. When `member` is null, it returns without requesting anything. When `NetworkUtils.isNetworkAvailable` is false, it shows the toast "没有可用网络，请检查！" and returns before `page++`. Otherwise it bumps `page`, sets `loading`, shows a progress dialog for page 1 only, and hands the request to `TicketListCallback`. The only other trigger is `onScrollStateChanged`. It calls `loadTickets` when the last visible position equals `getCount()-1` and neither `loading` nor `noMore` is set.

That means every later request depends on a scroll event. On first open without network, `page` stays 0 and `tickets` stays empty. The user now faces an empty `ListView` with nothing to drag. The existing comment notes that the position check passes on an empty list, because both sides are -1. But that check only runs inside a scroll-state change, and an empty list gives the user nothing to scroll. So the retry path is effectively unreachable. A member with no network at open time is stuck.

The same silence applies to the other states. After page 1, loading is invisible. When the callback probably sets `noMore`, the list just stops growing. A member whose first page comes back empty sees the same blank screen as someone whose request is still in flight. None of these states is shown anywhere.

I want a footer row on the list, built in code, so no layout resource has to change. A footer both shows the state and gives a tap target that exists even when `tickets` is empty. I considered a separate empty view, but it covers only the empty case and still needs something for the end-of-list state. A footer covers all of them in one place and sits exactly where the scroll trigger already looks.

The footer is a `TextView` with centred text and some padding scaled by display density. It is added with `addFooterView(footerView,null,false)` before `setAdapter`, since older platform versions reject footers added after the adapter. I make it non-selectable so the list's own selection and item-click machinery ignores it. I give the view its own click listener, which handles the tap directly.

The text comes from one method, `updateFooter`, which checks the state in priority order:
- no member gives "请先登录后再选择优惠券";
- a network failure gives "网络不可用，点击重试";
- `loading` gives "加载中...";
- `noMore` gives "暂无可用优惠券" if `tickets` is empty, otherwise "没有更多了";
- anything else gives "点击加载更多".

It only calls `setText` when the text actually differs. That matters because I also call it from `onScroll`, which fires on every scroll frame.

To know about a network failure, I add a private `networkFailed` flag. `loadTickets` sets it in the no-network branch and clears it just before a real request goes out. The member-null branch and the no-network branch both refresh the footer before returning. The request path refreshes it after `loading` and the dialog are set, so the footer reads "加载中..." while the request runs. The toast stays as it is.

The hard part is noticing when the callback finishes. `TicketListCallback` lives elsewhere and mutates `loading`, `noMore` and `tickets`. It probably calls `notifyDataSetChanged` on `ticketAdapter`, but I should not rely on the order in which it does that relative to clearing `loading`. So I register a `DataSetObserver` on the adapter and have it post a `Runnable` to `listView`. The footer then refreshes after the callback has returned and all flags are final.

`onScroll` also refreshes the footer. The list calls it during layout after a data change, and while the user scrolls. That catches cases where the callback changes a flag without notifying the adapter. A failed request that leaves the rows untouched may still slip through until the next scroll. The observer and `onScroll` together cover the normal paths.

The tap handler applies the same gate as the scroll handler: call `loadTickets` only when neither `loading` nor `noMore` is set. So tapping "加载中..." or "没有更多了" does nothing. With no member, a tap just reaches the early return in `loadTickets`, which refreshes the footer again.

The footer changes what `getCount()` returns. It now includes the footer row, so an empty list has a count of 1, not 0. The scroll check now fires when the footer itself comes into view, which is still "at the bottom". The comment claiming both values are -1 becomes false, and I rewrite it to say the footer row counts too. The file header describes the paging behaviour, so I add a sentence about the footer there. `amount`, `loading`, `noMore`, `tickets` and `ticketAdapter` keep their names and visibility. The three listener classes that take the activity keep compiling.

Two worked cases show the difference. First, opening the picker without network:
- Today the result is a toast, `page`=0, and a blank list that cannot be scrolled.
- With the footer, the same toast appears and the footer reads "网络不可用，点击重试". Once the network is back, a tap clears `networkFailed`, sets `page` to 1 and `loading` to true, and shows the progress dialog. The footer reads "加载中..." until the callback settles.

Second, a member with no unused tickets:
- Today, after the first request, the screen is simply empty.
- With the footer, assuming the callback sets `noMore` on an empty result, the footer reads "暂无可用优惠券". If rows exist and the last page has arrived, it reads "没有更多了".

A test should pin down several things:
- the footer text for each state combination, including member null, and `networkFailed` taking priority over `loading`;
- that a footer tap while `loading` or `noMore` is set issues no request;
- that a tap after a network failure requests the same `page` that failed, not the one after it;
- that an adapter notification followed by a change of `loading` still ends with the right text once the posted runnable runs.

@@ -3,17 +3,21 @@
  * shown by TicketSelectAdapter. loadTickets advances page and sets loading before each request,
  * whose results go to TicketListCallback, and the scroll handler asks for the next page when the
  * last row is visible and neither loading nor noMore is set. The amount from the intent is kept in
- * a package-visible field.
+ * a package-visible field. A footer row below the list reports the paging state (loading, no
+ * network, no more, none available) and loads the next page or retries when tapped.
  */
 package com.eldatro.shop;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldatro.adapter.TicketSelectAdapter;
 import com.eldatro.api.TicketApi;
@@ -42,6 +46,8 @@
 	boolean loading=false;
 	boolean noMore=false;
 	String amount=null;
+	private boolean networkFailed=false;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,21 @@
 		enterButton.setOnClickListener(enterListener);
 		
 		listView=(ListView)findViewById(R.id.listView);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding,padding,padding,padding);
+		footerView.setOnClickListener(footerListener);
+		// Must be added before setAdapter on older platform versions.
+		listView.addFooterView(footerView,null,false);
 		ticketAdapter=new TicketSelectAdapter(this,tickets,ticketSelectListener);
+		ticketAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				// Posted so the footer reflects the flags after the callback has finished.
+				listView.post(footerUpdater);
+			}
+		});
 		listView.setAdapter(ticketAdapter);
 		listView.setOnScrollListener(this);
 		
@@ -65,25 +85,64 @@
 	}
 
 	private void loadTickets(){
-		// Without a member nothing is requested and page stays 0.
-		if(member==null)
+		// Without a member nothing is requested and page stays 0; the footer says so.
+		if(member==null){
+			updateFooter();
 			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.showToast(this,"没有可用网络，请检查！");
+			networkFailed=true;
+			updateFooter();
 			return ;	
 		}
 		// Incremented before the call, so the first request is page 1; the network check returns
 		// earlier, so a retry asks for the same page.
 		page++;
 		loading=true;
-		// Only the first page shows a progress dialog; later pages load silently.
+		networkFailed=false;
+		// Only the first page shows a progress dialog; later pages show it in the footer.
 		if(page==1) showProgress();
+		updateFooter();
 		TicketApi.getNotUsedTickets(member.getMemberId(), page, new TicketListCallback(this));
 	}
 	
 	private void showProgress(){
 		progressDialog=ProgressDialog.show(this,null,"处理中...",true,true);
 	}
+	
+	private void updateFooter(){
+		String text;
+		if(member==null){
+			text="请先登录后再选择优惠券";
+		}else if(networkFailed){
+			text="网络不可用，点击重试";
+		}else if(loading){
+			text="加载中...";
+		}else if(noMore){
+			text=tickets.isEmpty()?"暂无可用优惠券":"没有更多了";
+		}else{
+			text="点击加载更多";
+		}
+		if(!text.equals(footerView.getText().toString()))
+			footerView.setText(text);
+	}
+	
+	private Runnable footerUpdater=new Runnable(){
+		@Override
+		public void run() {
+			updateFooter();
+		}
+	};
+	
+	private View.OnClickListener footerListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(!loading&&!noMore){
+				loadTickets();
+			}
+		}
+	};
 
 	private View.OnClickListener backListener=new TicketSelectBackListener(this);
 	
@@ -93,8 +152,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// No minimum row count here; with an empty list both values are -1, so the check also
-		// passes.
+		// No minimum row count here; the footer row counts too, so this fires once the footer
+		// comes into view, even when no tickets are loaded yet.
 		if(view.getLastVisiblePosition()==view.getCount()-1){
 			if(!loading&&!noMore){
 				loadTickets();
@@ -104,6 +163,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		
+		updateFooter();
 	}
 }
